The consent term is eight sections of text in one long scrolling list, with the reject and accept buttons after the last one. A responsible person who wants to reread one part, such as the data sharing section, can only drag through everything, and nothing shows which part of the term is on screen. Let them jump straight to any section from a compact overview that stays at the top of the page and marks the sections currently in view. Section texts, their order and the two buttons should stay as they are, without new string resources.

The page builds a list of `KidTermSection` values and hands it to a single `LazyColumn`. The header comment describes the whole layout: eight titled sections with icons, then a divider and the two buttons. Dragging is the only way to move through it, because the `LazyColumn` receives nothing but a padding modifier. It creates its own scroll state internally, so no other code on the page can read the position or change it.

That matters more here than on an ordinary text screen. This is a consent document, and someone deciding whether to accept it may want to go back to one particular part before answering. By then they are at the bottom, since the buttons come after all the text. A way to reach a section directly serves the purpose of the page, and it changes nothing about what is being agreed to.

The data already contains what an overview needs. Each section has a title and an icon resource, so a row of icons can represent the term, with the title as each icon's content description. This also avoids adding wording to a legal text or creating string resources. I considered a row of titles instead, but eight titles would need much more horizontal space and would repeat the headings directly below them.

The overview has to stay in place while the term scrolls. Putting it in the list as an ordinary item would make it disappear as soon as the user scrolls down, which is exactly when it is needed. A sticky header would stay, but it draws over the list content. A section scrolled to the top would then start underneath it, and I would need an offset and an opaque background to compensate. A `Column` with the icon row above the list has neither problem.

With a `Column` as the root, I prefer not to nest the whole list one level deeper inside `KidTermPage`. I move the list into a private composable, `KidTermContent`, which takes the view model, the sections and the list state. `KidTermPage` keeps its name and its single parameter, so its callers need no change. The `Column` measures the icon row and the divider first, and the list gets at most the remaining height. The visible cost is that the term has slightly less vertical space than before.

The shared piece is a `LazyListState` created with `rememberLazyListState` in `KidTermPage`. The list uses it as its scroll state, and the icon row reads it. The click handler calls `animateScrollToItem` on it, which is a suspend function, so it needs a coroutine scope tied to the composition. `rememberCoroutineScope` provides one, and the scope is cancelled when the page leaves the composition. The `launch` import comes from the coroutines library that Compose runtime itself builds on, so it is probably on the compile classpath already. The build still has to confirm that.

Section positions and lazy item positions differ by one, because the first lazy item is the 16dp spacer. I put that difference in `FIRST_SECTION_INDEX`, with the value 1, and use it in both directions. The comment at the spacer mentions it too, since inserting another item before the sections would otherwise shift every jump without any compile error.

Take a tap on the fifth icon. Its index in the row is 4, so the list scrolls to item 5, which is the fifth section. In the present code the same reader has no control to tap and drags past the spacer and four sections to get there. Because the list keeps its 16dp padding, the section comes to rest 16dp below the divider under the icon row and is not pressed against it.

For marking the position, the obvious choice is to highlight only the section at `firstVisibleItemIndex`. That gives wrong answers at the end of the list. If the last sections and the buttons fit on one screen, the last section can never reach the top, so tapping its icon would highlight an earlier one. I therefore mark every section that is at least partly visible, which is a true statement at any scroll position and needs no special case for the end.

The conversion is simple. If lazy items 4, 5 and 6 are visible, the mapped positions are 3, 4 and 5, and the fourth, fifth and sixth icons are tinted. At the bottom, visible items 7, 8 and 9 map to 6, 7 and 8. There are only eight icons, with indices 0 to 7, so the value 8 for the button item matches none of them. At the top the spacer maps to -1, which is ignored in the same way. Before the first layout the list of visible items is empty, so no icon is tinted until the list has been measured.

The `layoutInfo` of a list changes on every scrolled pixel, and reading it directly in composition would recompose the reader just as often. I wrap the mapping in `derivedStateOf`, so the icon row recomposes only when the set of visible items changes. I also read it inside the icon row and not in `KidTermPage`. The page builds its section list again on every recomposition, so it should not be invalidated by scrolling.

Eight icon buttons at the usual 48dp touch size need about 384dp, which is wider than a 360dp phone. Shrinking them would hurt tapping, so the row is a `LazyRow` that scrolls horizontally. It then has to follow the reader, or the marked icons could be outside the row. A `LaunchedEffect` keyed on the first visible section brings that icon into view. Because the key changes only when that section changes, the effect does not interfere while someone drags the row by hand. If only the button item is visible, the key is null and the row stays where it is. The page is part of a pager, so a horizontal drag that starts on the icons goes to the row first, and I want to try that on a device.

The tints come from the theme: `primary` for visible sections and `onSurface` at 60% alpha for the others. The icons get a fixed size of 24dp, because the drawables may have different intrinsic sizes and the row should look even. A second `Divider`, in the same 20% `onSurface` color that the page's header comment associates with no particular style but which suits a thin rule, separates the row from the text.

A Compose test should find the icons by their section titles as content descriptions, tap one in the middle and check that the section's heading is displayed. A second case should tap the last icon and check that the last section and the accept button can both be reached, since that is where scrolling stops early. A third should check that tapping icons never calls `acceptTerm` or `rejectTerm`. The most valuable one is a check that the first icon leads to the first section, because it fails as soon as `FIRST_SECTION_INDEX` no longer matches the items placed before the sections.

@@ -1,6 +1,7 @@
 /*
- * Builds the consent-term page of the kid registration pager as one scrolling list: eight titled,
- * iconed sections of term text, then a divider and reject and accept buttons. KidTermPage
+ * Builds the consent-term page of the kid registration pager: a fixed row of section icons for
+ * jumping through the term, above one scrolling list of eight titled, iconed sections of term
+ * text, then a divider and reject and accept buttons. KidTermPage
  * assembles the section data from helper composables. Each helper returns a list of paragraphs,
  * and each paragraph is a list of CustomText runs that MultiTextWidget renders under the section's
  * icon and title. Two helpers add live values: the kid's name from the view model's form state,
@@ -9,16 +10,29 @@
  */
 package br.com.velrerix.presentation.kids.screens.new_.pager_sections
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
+import androidx.compose.material.Icon
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -29,13 +43,17 @@
 import br.com.velrerix.presentation.kids.screens.new_.KidsNewViewModel
 
 
+import kotlinx.coroutines.launch
 import session.SessionManager
+
+// Position of the first section among the lazy items: only the top spacer comes before it.
+private const val FIRST_SECTION_INDEX = 1
 
 @Composable
 fun KidTermPage(viewModel: KidsNewViewModel) {
     // The list is rebuilt on every recomposition, with no remember, and the sections appear in the
-    // order written here. The helpers are marked @Composable because stringResource can only be
-    // called during composition.
+    // order written here, both in the term and in the icon row. The helpers are marked @Composable
+    // because stringResource can only be called during composition.
     val data = listOf(
         KidTermSection(
             title = stringResource(R.string.kids_term_holders),
@@ -79,11 +97,43 @@
         ),
     )
 
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    Column {
+        KidTermIndex(
+            sections = data,
+            listState = listState,
+            onSectionClick = { index ->
+                coroutineScope.launch {
+                    listState.animateScrollToItem(FIRST_SECTION_INDEX + index)
+                }
+            }
+        )
+
+        Divider(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.onSurface.copy(alpha = 0.2f)
+        )
+
+        KidTermContent(viewModel = viewModel, data = data, listState = listState)
+    }
+}
+
+/**
+ * The scrolling part of the page: the term sections followed by the reject and accept buttons.
+ */
+@Composable
+private fun KidTermContent(
+    viewModel: KidsNewViewModel,
+    data: List<KidTermSection>,
+    listState: LazyListState
+) {
     // The padding wraps the whole list, so every item, including the button block, is inset 16dp
     // on all sides.
-    LazyColumn(modifier = Modifier.padding(16.dp)) {
-        // This spacer adds to the list padding, so the first section starts 32dp below the
-        // column's top edge.
+    LazyColumn(state = listState, modifier = Modifier.padding(16.dp)) {
+        // This spacer adds to the list padding, so the first section starts 32dp below the divider
+        // under the icon row. FIRST_SECTION_INDEX counts it, so keep both in step.
         item { Spacer(modifier = Modifier.height(16.dp)) }
 
         // The index is ignored, and no key is given, so lazy items are identified by position in
@@ -131,6 +181,53 @@
 }
 
 /**
+ * A row with one icon per section, in the order of the term. Tapping an icon reports the position
+ * of its section. Every section at least partly on screen is highlighted, because the last ones may
+ * never reach the top of the list.
+ */
+@Composable
+private fun KidTermIndex(
+    sections: List<KidTermSection>,
+    listState: LazyListState,
+    onSectionClick: (Int) -> Unit
+) {
+    val rowState = rememberLazyListState()
+
+    // layoutInfo changes on every scrolled pixel, so it is reduced to the visible positions here.
+    // The spacer and the button block give positions outside sections, which match no icon.
+    val visibleSections by remember(listState) {
+        derivedStateOf {
+            listState.layoutInfo.visibleItemsInfo.map { it.index - FIRST_SECTION_INDEX }
+        }
+    }
+    val firstVisibleSection = visibleSections.firstOrNull { it in sections.indices }
+
+    // The icons can be wider than the screen, so the row follows the term.
+    LaunchedEffect(firstVisibleSection) {
+        if (firstVisibleSection != null) {
+            rowState.animateScrollToItem(firstVisibleSection)
+        }
+    }
+
+    LazyRow(state = rowState, modifier = Modifier.fillMaxWidth()) {
+        itemsIndexed(sections) { index, section ->
+            IconButton(onClick = { onSectionClick(index) }) {
+                Icon(
+                    painter = painterResource(section.iconResource),
+                    contentDescription = section.title,
+                    modifier = Modifier.size(24.dp),
+                    tint = if (index in visibleSections) {
+                        MaterialTheme.colors.primary
+                    } else {
+                        MaterialTheme.colors.onSurface.copy(alpha = 0.6f)
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
  * Returns one paragraph of four runs that alternate fixed text with bold names in the onBackground
  * color. The kid's name is read from formState.value during composition. The responsible's name
  * becomes an empty string when the session has no basicUserPerson, so the paragraph still renders
